In the result animation view, the icon and the ring behind it go through the same pop-in, yet the code spells it out twice: once when each is put into its starting state, and again when each gets its elastic scale animation. Anyone who adjusts the pop has to make the same change in both copies, and a missed one would leave the ring out of step with the icon. Each step should be described once and apply to both views. Nothing visible may change: positions, sizes, durations, start offsets and easing stay as they are.

The icon and the ring are meant to behave as a pair. The comment above the shared layout params says the ring is sized and placed exactly like the icon and that both start at scale 0. The code honours that only by repetition. Once iconlp exists, six calls prepare the icon, and the same six calls follow for ringView with only the receiver changed. Nothing in the structure holds the two blocks together.

The scale animators repeat the pattern on a larger scale. createIconScaleAnimator and createRingScaleAnimator both animate from 0.0f to 1.0f, both use an ElasticInterpolator built with 2 and 0.5f, and both write the animated value to scaleX and scaleY on every frame. Apart from local names, they differ in two things: the view that the listener touches, and the duration, which is 1800 ms for the icon and 1500 ms for the ring.

The cost shows up when someone tunes the effect. If the second interpolator argument changes for the icon only, the ring keeps its old curve and the two stop matching, with no compiler complaint. The same goes for the starting state: if one block gains a rotation or alpha reset and the other does not, the mismatch shows only on screen. Finding the real differences today also means reading both methods side by side.

I want one method per step. For the animation, a private createPopAnimator takes the target view and the duration, because those are exactly the two things that vary. For the starting state, a private resetForPop takes the view and the params object and performs the six calls. The position needn't be a parameter, since both copies already read iconPos, and taking it from there states directly that the ring sits where the icon sat.

I considered driving both views from a single animator whose listener scales the icon and the ring together. That would be shorter still, but it would be wrong: the ring is scheduled with after(300) and runs for 1500 ms, while the icon starts at once and runs for 1800 ms. They finish together at 1800 ms but follow different timelines, so two ValueAnimator instances must remain. Keeping the old method names as thin wrappers would also work, but it would add two methods that say no more than the calls themselves do.

With the helper, the durations move up into createAnimations, next to the lines that play the two animators. I think that reads better, because the 1800, the 1500 and the 300 ms offset then sit within a few lines of each other. The offset stays with the AnimatorSet and doesn't belong in the helper, which should know nothing about when it is started.

A few values show that the result is the same. Suppose iconPos is (120, 300). Today both views get the translation 120, 300, then scale 0 on both axes, then VISIBLE; through resetForPop each still gets those values in that order, the icon first and the ring second. Suppose the ring's animated value on some frame is 0.5. Today the listener calls ringView.setScaleX(0.5) and ringView.setScaleY(0.5); with createPopAnimator(ringView, 1500) the target is ringView and the same two calls happen. The icon at 0.5 is handled likewise, without affecting the ring.

One detail does shift. The present listeners read the icon and ringView fields on each frame, whereas the new listener holds the view it was given when the animator was built. That would matter only if a field were pointed at a different view while the animator existed. The fields probably keep the views they are first given, so I accept this. The parameter has to be final for the anonymous listener to use it safely on older language levels, and each call still creates its own interpolator and its own animator, so no state is shared between the two pops.

The params object needs some care as well. Both views receive the same iconlp instance today, and I pass that one instance to both calls instead of building params inside the helper. That keeps the existing comment about a shared object true and leaves the sizing at iconSize by iconSize. The comments inside the two scale methods name the icon and the ring separately, so the merged method needs one that speaks of the target and leaves the numbers to the call site.

Nothing outside the class should need to change. The replaced methods are private, and the result view holder only sets the description and the listener and calls startAfterDelay. A test would be most useful if it pinned down the pair: after the set starts, both views have the same translation and layout params and are visible, and the two scale animators report durations of 1800 and 1500. Driving one animator to a known fraction should change the scale of its own view and leave the other alone.

@@ -119,8 +119,8 @@
         //收缩动画
         ValueAnimator alphaAnimator = createCollapseAnimator();
         ValueAnimator fadeAnimator = createFadeAnimator();
-        ValueAnimator iconScaleAnimator = createIconScaleAnimator();
-        ValueAnimator ringScaleAnimator = createRingScaleAnimator();
+        ValueAnimator iconScaleAnimator = createPopAnimator(icon, 1800);
+        ValueAnimator ringScaleAnimator = createPopAnimator(ringView, 1500);
         animatorSet = new AnimatorSet();
         animatorSet.play(iconScaleAnimator);
         animatorSet.play(ringScaleAnimator).after(300);
@@ -207,20 +207,8 @@
         // sized and placed exactly like the icon; both start at scale 0 until the scale animators
         // grow them.
         LayoutParams iconlp = new android.widget.RelativeLayout.LayoutParams((int) iconSize, (int) iconSize);
-        icon.setLayoutParams(iconlp);
-        icon.setTranslationX(iconPos.x);
-        icon.setTranslationY(iconPos.y);
-        icon.setScaleY(0);
-        icon.setScaleX(0);
-
-        icon.setVisibility(View.VISIBLE);
-
-        ringView.setLayoutParams(iconlp);
-        ringView.setTranslationX(iconPos.x);
-        ringView.setTranslationY(iconPos.y);
-        ringView.setScaleY(0);
-        ringView.setScaleX(0);
-        ringView.setVisibility(View.VISIBLE);
+        resetForPop(icon, iconlp);
+        resetForPop(ringView, iconlp);
 
         // getTextSize returns pixels and the end sizes are pixel dimensions, which is why the
         // updater applies them with COMPLEX_UNIT_PX.
@@ -233,6 +221,18 @@
     }
 
 
+    /**
+     * Puts a view at the icon's snapshotted position, visible but scaled to 0, ready for its pop.
+     */
+    private void resetForPop(View target, LayoutParams params) {
+        target.setLayoutParams(params);
+        target.setTranslationX(iconPos.x);
+        target.setTranslationY(iconPos.y);
+        target.setScaleY(0);
+        target.setScaleX(0);
+        target.setVisibility(View.VISIBLE);
+    }
+
     //渐变动画
     private ValueAnimator createFadeAnimator() {
         // Maps 1→0 to a background alpha of 255→0; for example, a value of 0.5 gives alpha 127.
@@ -255,39 +255,22 @@
     }
 
     //弹簧动画
-    private ValueAnimator createIconScaleAnimator() {
-        // Scales both axes of the icon together each frame, from 0 to full size over 1800 ms.
-        ValueAnimator iconScaleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        iconScaleAnimator.setInterpolator(new ElasticInterpolator(2, 0.5f));
-
-        iconScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private ValueAnimator createPopAnimator(final View target, long duration) {
+        // Scales both axes of the target together each frame, from 0 to full size. The icon and
+        // the ring use the same elastic curve and differ only in duration.
+        ValueAnimator popAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        popAnimator.setInterpolator(new ElasticInterpolator(2, 0.5f));
+
+        popAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float currentValue = (Float) animation.getAnimatedValue();
-                icon.setScaleX(currentValue);
-                icon.setScaleY(currentValue);
+                target.setScaleX(currentValue);
+                target.setScaleY(currentValue);
             }
         });
-        iconScaleAnimator.setDuration(1800);
-        return iconScaleAnimator;
-    }
-
-    //中心圆扩大
-    private ValueAnimator createRingScaleAnimator() {
-        // The same kind of pop for the ring over 1500 ms; the set starts it 300 ms after the icon.
-        ValueAnimator ringScaleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        ringScaleAnimator.setInterpolator(new ElasticInterpolator(2, 0.5f));
-
-        ringScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float currentValue = (Float) animation.getAnimatedValue();
-                ringView.setScaleX(currentValue);
-                ringView.setScaleY(currentValue);
-            }
-        });
-        ringScaleAnimator.setDuration(1500);
-        return ringScaleAnimator;
+        popAnimator.setDuration(duration);
+        return popAnimator;
     }
 
     private ValueAnimator createCollapseAnimator() {
